The alarm settings page can only be entered at its top level; there is no way to send someone straight to the app-alarm or association-alarm sub-page, for example from a shortcut or a "set up alarms" prompt elsewhere in settings. Callers have to open the alarm page and leave the user to tap again. I'd like whoever builds the alarm page to be able to say which sub-page should open first. That sub-page should open once when the page is shown, and it must not reopen when the user comes back. The current two-argument way of building the page must keep working unchanged.

Today the page is built from a view model and a title, either through the constructor or through `companion.newInstance`. `onCreateView` inflates the data-bound layout, binds the fragment to the layout's `viewModel` variable, sets the lifecycle owner and calls an empty `init()`. The only ways onward are the two click handlers. `onAlarmClick` reads the `fragment_alarm_text_alarm` string and inserts the page that `AppAlarmFragment.newInstance` builds. `onAssociateClick` reads `fragment_alarm_text_associate` and inserts the page from `AssociationAlarmFragment.factory.newInstance`. Nothing lets a caller ask for one of those sub-pages up front, so the empty `init()` is the obvious hook that never got used.

The option belongs to the fragment itself, because the fragment is the one that knows how to build each sub-page and what title to give it. A caller such as the settings root already reaches this page through `companion.newInstance(getViewModel(), title)`. It should be able to pass one more value and get the sub-page opened for it, without duplicating the title lookup or the choice of sub-page factory. So I'm adding three public int constants: `PAGE_NONE`, `PAGE_APP_ALARM` and `PAGE_ASSOCIATION`. Alongside them come a three-argument constructor and a three-argument `Factory.newInstance`. The two-argument constructor delegates with `PAGE_NONE`, so existing callers behave exactly as before.

I considered taking a boolean pair, or a class object for the sub-page type. Ints match the small, fixed choice and fit the file's plain style. They also let the constructor reject anything else outright. An unknown value throws `IllegalArgumentException` with the text "Unknown alarm page: " plus the value. Otherwise a typo at a call site would silently show the top page, and that would be hard to notice.

To avoid two copies of each sub-page's construction, the body of both click handlers moves into a private `openPage(int page)`. `onAlarmClick` becomes `openPage(PAGE_APP_ALARM)` and `onAssociateClick` becomes `openPage(PAGE_ASSOCIATION)`. `openPage` does what the handlers did: it takes `getContext()`, reads the same string resource, calls the same factory with `getViewModel()` and passes the result to `insertFragment`. The existing comment about the two factories sharing the view model moves with the app-alarm branch, where it still holds. The click behaviour, including what `onAlarmClick(null)` and `onAssociateClick(null)` do in the settings job test, is unchanged, because the view argument was never used.

The opening itself happens in `init`, which now takes the root view. I could have called `openPage` directly from `onCreateView`. But `insertFragment` probably commits a fragment transaction, and `onCreateView` itself runs while the fragment manager is still executing the transaction that added this page. Starting another one there risks a re-entrant transaction error, or a sub-page placed under this one. So `init` posts a `Runnable` to the root view. That runs on the main thread after the current work is finished, once the page is actually in place. Inside the runnable I check `isAdded()` first. If the page has been removed before the post runs, for instance because the user backed out at once, nothing is opened, and `getContext()` in `openPage` is never reached without a host.

The "only once" part matters most. When the sub-page is inserted, this page most likely goes onto the back stack. Its view is destroyed (`onDestroyView` clears the view cache), but the fragment instance survives. When the user presses back, `onCreateView` runs again on the same instance. If `init` simply looked at `initialPage`, it would open the sub-page again, and the user could never stay on the alarm page. That is why the flag `initialPageOpened` is a field on the fragment, not something tied to the view. `init` sets it before posting, so a second `onCreateView` before the post runs cannot queue a second opening either. The javadoc on `init` says this so the next reader doesn't move the flag.

Take `newInstance(vm, "Alarm", PAGE_APP_ALARM)`. Today no such call exists, and the only way is the two-argument form, which shows the top page and waits for a tap. With the new lines, the first `onCreateView` finds `initialPage` at 1 and `initialPageOpened` false. It sets the flag to true and posts. The runnable then inserts the app-alarm page titled with `fragment_alarm_text_alarm`, exactly as a tap would have. After back, the second `onCreateView` finds the flag true and returns without posting, so the alarm page stays. With `newInstance(vm, "Alarm")`, `initialPage` is 0, `init` returns at its first check, and the page behaves as it does today. With `newInstance(vm, "Alarm", 7)`, the constructor throws "Unknown alarm page: 7" before any view exists.

`initialPage` is final and set only in the constructor, so the two-argument constructor must go through `this(...)` rather than call `super` itself. Both constructors still pass `viewModel` and `title` to `BaseSettingFragment` unchanged. The factory's private constructor and its `DefaultConstructorMarker` entry stay as they are, since `companion` is built with `new Factory(null)`. The new factory method just mirrors the new constructor.

The data binding class only knows `setViewModel(AlarmSettingFragment)` and calls `onAlarmClick` and `onAssociateClick` on the bound value. Those names and signatures stay public and unchanged, so the binding keeps compiling and dispatching the same way. `openPage` is private, so it adds nothing the layout could start depending on.

Restoring from saved state after process death is out of scope. The fragment has no no-argument constructor, so the system cannot recreate it from arguments as things stand. Persisting `initialPageOpened` in a bundle would only mean something once that changes. Within a single process, the field is enough for the back-stack case, which is the one users actually hit.

The file header comment says `onCreateView` calls `init`, and that stays true. I'm extending it to say that `init` may open a requested sub-page once. The javadoc on `companion` says it builds the page from a view model and a title. I'm updating it to mention the optional sub-page, so neither comment undersells the new behaviour.

A test should pin down several things. It should check that the three-argument factory with `PAGE_NONE` behaves like the two-argument one, and that an out-of-range value throws `IllegalArgumentException`. For the real case, after the fragment is shown and the main looper is idle, exactly one insertion of the requested sub-page should have happened. After popping back to the alarm page and idling again, no further insertion should happen. The existing `onAlarmClick(null)` and `onAssociateClick(null)` checks should keep passing untouched. That shows the handlers still insert the same pages now that they share `openPage`.

@@ -2,8 +2,9 @@
  * Shows the alarm page of the settings flow, which leads to an app-alarm page and an
  * association-alarm page. onCreateView inflates the data-bound layout, binds this fragment to it
  * and calls init. Each click handler reads a title from resources and hands a new sub-page, built
- * around the shared SettingViewModel, to the base class's insertFragment. A per-view id cache is
- * kept and cleared in onDestroyView.
+ * around the shared SettingViewModel, to the base class's insertFragment. A caller may also ask
+ * for one of the two sub-pages to be opened as soon as this page is first shown; init does that
+ * once per fragment instance. A per-view id cache is kept and cleared in onDestroyView.
  */
 package com.melrorio.nameq.activities.setting.views;
 
@@ -26,15 +27,44 @@
 
 public final class AlarmSettingFragment extends BaseSettingFragment {
     /**
-     * Shared factory used to build this page from a view model and a title.
+     * Shared factory used to build this page from a view model, a title and, optionally, a
+     * sub-page to open first.
      */
     public static final Factory companion = new Factory(null);
+
+    /**
+     * Sub-pages that can be requested as the page to open as soon as this page is first shown.
+     */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_APP_ALARM = 1;
+    public static final int PAGE_ASSOCIATION = 2;
 
 
     private HashMap viewCache;
     public FragmentAlarmSettingBinding binding;
 
-    private final void init() {}
+    private final int initialPage;
+    private boolean initialPageOpened;
+
+    /**
+     * Opens the requested sub-page once, after the root view is in place. The flag lives on the
+     * fragment rather than on the view, so coming back to this page from the sub-page recreates
+     * the view without opening the sub-page again.
+     */
+    private final void init(View root) {
+        if (initialPage == PAGE_NONE || initialPageOpened) {
+            return;
+        }
+        initialPageOpened = true;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openPage(initialPage);
+                }
+            }
+        });
+    }
 
     public void _$_clearFindViewByIdCache() {
         if (viewCache != null) {
@@ -67,20 +97,26 @@
     }
 
     public final void onAlarmClick(View view) {
-        Context context = getContext();
-
-        String title = context.getResources().getString(R.string.fragment_alarm_text_alarm);
-        // AppAlarmFragment is built through its static newInstance, while the association page
-        // uses its factory; both receive the same view model, so they share its state with this
-        // page.
-        insertFragment(AppAlarmFragment.newInstance(getViewModel(), title));
+        openPage(PAGE_APP_ALARM);
     }
 
     public final void onAssociateClick(View view) {
+        openPage(PAGE_ASSOCIATION);
+    }
+
+    private void openPage(int page) {
         Context context = getContext();
 
-        String title = context.getResources().getString(R.string.fragment_alarm_text_associate);
-        insertFragment(AssociationAlarmFragment.factory.newInstance(getViewModel(), title));
+        if (page == PAGE_APP_ALARM) {
+            String title = context.getResources().getString(R.string.fragment_alarm_text_alarm);
+            // AppAlarmFragment is built through its static newInstance, while the association page
+            // uses its factory; both receive the same view model, so they share its state with this
+            // page.
+            insertFragment(AppAlarmFragment.newInstance(getViewModel(), title));
+        } else if (page == PAGE_ASSOCIATION) {
+            String title = context.getResources().getString(R.string.fragment_alarm_text_associate);
+            insertFragment(AssociationAlarmFragment.factory.newInstance(getViewModel(), title));
+        }
     }
 
     @Override
@@ -99,7 +135,7 @@
         ViewDataBinding rootBinding = binding;
 
         rootBinding.setLifecycleOwner(this);
-        init();
+        init(rootBinding.getRoot());
         return rootBinding.getRoot();
     }
 
@@ -112,7 +148,15 @@
 
 
     public AlarmSettingFragment(SettingViewModel viewModel, String title) {
+        this(viewModel, title, PAGE_NONE);
+    }
+
+    public AlarmSettingFragment(SettingViewModel viewModel, String title, int initialPage) {
         super(viewModel, title);
+        if (initialPage != PAGE_NONE && initialPage != PAGE_APP_ALARM && initialPage != PAGE_ASSOCIATION) {
+            throw new IllegalArgumentException("Unknown alarm page: " + initialPage);
+        }
+        this.initialPage = initialPage;
     }
 
     public static final class Factory {
@@ -126,5 +170,9 @@
         public final AlarmSettingFragment newInstance(SettingViewModel viewModel, String title) {
             return new AlarmSettingFragment(viewModel, title);
         }
+
+        public final AlarmSettingFragment newInstance(SettingViewModel viewModel, String title, int initialPage) {
+            return new AlarmSettingFragment(viewModel, title, initialPage);
+        }
     }
 }
